Saving an object truncates the target file before the new content is serialized. If serialization fails partway, for example because one entry in the list is not serializable, the old saved history is lost and the file left behind is unreadable. A failed save should leave the previous content intact.

At present `write` opens `fileName` with `openFileOutput` in `MODE_PRIVATE`, which empties the file straight away. Only then does it build the `ObjectOutputStream` and call `writeObject`. Any `IOException` along the way is printed and swallowed. The file is then left empty or half-written, and the previous content is already gone. Take the history list written under "history". If a later `BarcodeItem` list holds something that cannot be serialized, `writeObject` throws. The "history" file then holds only a stream header plus whatever got out, and the next `read` fails and returns null. With the new approach the same failing call leaves "history" exactly as it was, and `read` still returns the previous list.

I want the usual write-then-replace approach. The object goes into `fileName + ".tmp"` in the same private directory. Only after a successful write and sync is that file renamed over `fileName` via `getFileStreamPath` and `File.renameTo`. On Linux that rename replaces the old file in one step. If anything fails, the temporary file is deleted with `deleteFile` and the real file is never touched. Deleting the target on failure would be simpler, but it still throws away good data, so it solves only half the problem.

One detail matters here. `ObjectOutputStream` buffers internally, so calling `getFD().sync()` before the stream is flushed may not sync all of the bytes. I add an explicit `flush()` before the sync. That way the temporary file is known to be complete when it is marked as written, and a failing flush counts as a failed write rather than surfacing only in the silent `close`. If the rename itself fails, the temporary file is removed and the old file stays. That is consistent with the method's print-and-continue style.

The stored format is unchanged, and `read` needs no change. Clearing history by writing null still works, because null serializes fine and the rename then replaces the file. A stale `.tmp` left by a process kill is simply overwritten by the next save. A test should write a list, then attempt to write a list containing a non-serializable element, and assert that `read` still returns the first list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,14 +20,20 @@
 
     public static void write(Context context, Object objectToWrite, String fileName) {
 
+        // The object goes to a temporary file first, so a failure part way through leaves the
+        // previous content of fileName untouched instead of a truncated file.
+        String tempName = fileName + ".tmp";
         ObjectOutputStream objectOut = null;
+        boolean written = false;
         try {
 
-            FileOutputStream fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(objectToWrite);
+            objectOut.flush();
             // Asks the system to push the file's bytes to storage before the stream is closed.
             fileOut.getFD().sync();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -39,6 +46,15 @@
                     // do nowt
                 }
             }
+        }
+
+        if (written) {
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                context.deleteFile(tempName);
+            }
+        } else {
+            context.deleteFile(tempName);
         }
 
     }
